Download progress belongs to the wrong thing in the wallpaper detail list. It is drawn on whichever row started the download, so scrolling away while a video or a save is running can leave the bar on an unrelated wallpaper, and can give a still image a play button when the video finishes. Scrolling back to the downloading wallpaper may show no progress at all. Progress should follow the wallpaper: other rows stay clean, and returning to it shows the current percentage. The bar should appear as soon as a save starts, and overlapping downloads of one wallpaper must not hide each other's progress.

Both download functions take an ItemDetailBinding and write straight to it from their listeners. downloadVideoToCache hides buttonPlay and shows layoutProgress, moves progressBar as bytes arrive, and on completion or error makes buttonPlay visible again and hides layoutProgress. downloadToInternal does much the same, without touching buttonPlay. Each listener keeps the binding it was given at the tap for as long as the download runs.

That would be fine if a binding always stood for one wallpaper, but this is a RecyclerView adapter, so a binding is a row that gets reused. A video download can easily outlast the time its row stays on screen. Once the row is bound to another item, the listener still holds the same object and keeps drawing on it, although the row now shows something else.

The rebind does not clean this up either. Where convert sets up the row it derives buttonPlay from item.type, but it does nothing about layoutProgress at that point. A row that is reused in the middle of a download therefore carries the visible progress layout over to its next item, and the next progress event moves the bar there too.

Take a video A at 512000 of 2048000 bytes, which the present arithmetic turns into 25. The user scrolls, and the row is rebound to a GIF called B. Today B shows a bar at 25 that keeps climbing, and when A completes, the listener sets buttonPlay to VISIBLE on B, which is not a video. If A is bound to a different row in the meantime, that row gets a play button and no progress, because no listener knows about it.

With the new lines, binding B takes the row away from A's download, so showDownloads finds nothing running for B and sets layoutProgress to GONE. A's listener goes on storing its percentage. If A is bound again when it has reached 60, convert attaches the download to the new row, which shows 60 at once with the play button hidden. On completion the play button comes back on A's row only.

The missing piece is state that belongs to the wallpaper and not to the row. I add a list of running downloads to the adapter, where each entry holds the item's image URL, the row that shows the item now, whether the play button gives way to the bar, and the last percentage. The listeners write to the entry, and a single function, showDownloads, draws whatever is running for a given row. Every change to the progress layout then goes through one place.

The obvious alternative is to call notifyItemChanged on every progress event and let convert redraw the row. That would run a complete bind, including the image load, many times per download, and it would probably flicker. Hiding layoutProgress in convert and stopping there is also too little: the old listener would bring the bar back on the wrong row at its next event for a save, and the right row would still show nothing.

I use a list and not a map with one entry per wallpaper, because a single item can have two downloads at once: the video being cached and the file being saved. Today both write to the same bar. If the save finishes first, it hides layoutProgress while the cache download is still running, and since the video listener only moves progressBar, the row is left with neither a bar nor a play button until the video is done. With the list, a cache download at 25 and a later save at 80 show 80, and when the save ends the row falls back to 25.

The key needs some care. downloadVideoToCache receives item.image as it stands, so its url already equals what convert compares against. downloadToInternal receives a path in which the host name may have been replaced, and that string would not match item.image on a later bind. I therefore give downloadToInternal a last parameter, itemUrl, which defaults to url, and both download taps pass item.image. The parameter order and the existing names stay, so a Kotlin call with three arguments still compiles.

The order of events matters at the end of a video download. Its progress listener wraps its work in handler, which probably posts to the main thread, so a progress update may still run after onDownloadComplete. If that update put the entry back, the bar would never go away. updateDownload only changes the entry's percentage and redraws the row from the list, and finishDownload has already taken the entry out of that list, so a late update draws nothing.

finishDownload restores buttonPlay only for a download that hid it, and then calls showDownloads, which hides the button again if another cache download of the same video is still running. A save never touches the play button, as now. The toasts, the media scan and the callback with the cached path stay in the listeners where they are, and the callback still runs after the row has been restored.

One visible difference is intended. At present a save makes layoutProgress visible on its first progress event, and until the first known percentage the bar may hold a value left from an earlier download. Now the layout appears when the save is registered, and the bar starts at 0. If the total size is unknown, the percentage is not updated and the bar stays at 0 until the save ends.

Two limits remain. ActivityDetail creates its own AdapterDetail, so the list lives and dies with that instance, and a screen opened afresh shows nothing for a download that is still running from before. Also, a download registers with the binding it is handed, so if a row were rebound while a rewarded ad is open, the bar would start on the wrong row until the next bind. I accept that, because the list is unlikely to move under the ad. The list has no locking, which relies on binds and download callbacks both arriving on the main thread; I believe they do, but it is worth confirming for the downloader library.

A test should bind a video, start its download, rebind the row to a GIF, and check that layoutProgress is GONE and buttonPlay stays GONE through both progress and completion. It should then bind the video to a second row halfway and expect the stored percentage there. A third case should run a save and a cache download for one item, finish the save first, and check that the bar stays visible with the cache download's percentage. A progress update delivered after completion should leave the bar hidden.

@@ -56,6 +56,21 @@
  */
 class AdapterDetail : BaseRVAdapter<ModelLatest.Data, ItemDetailBinding>() {
 
+    /**
+     * One running download. It belongs to the item with this image URL, and row is the row that
+     * shows the item now, or null while that row shows another item.
+     */
+    private class RowDownload(
+        val itemUrl: String,
+        var row: ItemDetailBinding?,
+        val hidesPlay: Boolean
+    ) {
+        var percent = 0f
+    }
+
+    // Oldest first. One item can have several entries, such as a video being cached and saved.
+    private val downloads = ArrayList<RowDownload>()
+
 
     /**
      * Inflates the row without attaching it (attachToRoot false), because the RecyclerView
@@ -77,6 +92,13 @@
         // The premium badge shows for premium items only.
         binding.wallpaperPremium.visibility = if (item.premium == 0) View.GONE else View.VISIBLE
         binding.buttonPlay.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+        // Running downloads of this item move to this row, and those of the item it showed before
+        // let go of it, so the progress layout always speaks for the item on the row.
+        downloads.forEach {
+            if (it.itemUrl == item.image) it.row = binding
+            else if (it.row === binding) it.row = null
+        }
+        showDownloads(binding)
         // The heart icon is set from the database before the image loads, so it is correct even
         // when the load fails.
         setIsFavourite(position, binding)
@@ -193,14 +215,14 @@
                                     NetUtils.get(url)
 
                                     val path = item.image.replace("localhost", "192.168.1.51")
-                                    downloadToInternal(path, context,binding)
+                                    downloadToInternal(path, context,binding, item.image)
 
                                 } else {
                                     AdsUtils.showReward(context as Activity) {
                                         val url = "${Config.SERVER_URL}/api/add/download/wallpaper/${item.id}"
                                         NetUtils.get(url)
                                         val path = item.image.replace("localhost", "192.168.1.51")
-                                        downloadToInternal(path, context,binding)
+                                        downloadToInternal(path, context,binding, item.image)
                                     }
                                 }
                             }
@@ -295,11 +317,9 @@
         if (File(dir, fileName).exists())
             callback(File(dir, fileName).absolutePath)
         else {
-            // During the download the play button is replaced by the progress layout. Both
-            // completion and error restore the play button.
-            binding.progressBar.max = 100f
-            binding.buttonPlay.visibility = View.GONE
-            binding.layoutProgress.visibility = View.VISIBLE
+            // During the download the play button is replaced by the progress layout, on whichever
+            // row shows the item. Both completion and error restore the play button.
+            val download = startDownload(url, binding, hidesPlay = true)
             PRDownloader.download(url.replace("localhost", "192.168.1.51"), dir, fileName)
                 .build()
                 .setOnProgressListener { progress ->
@@ -308,20 +328,18 @@
                         // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. An
                         // unknown total (zero or less) shows 0.
                         val value:Long = if (progress.totalBytes > 0) (progress.currentBytes * 100) / progress.totalBytes else 0
-                        binding.progressBar.progress = value.toFloat()
+                        updateDownload(download, value.toFloat())
                     }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        binding.buttonPlay.visibility = View.VISIBLE
-                        binding.layoutProgress.visibility = View.GONE
+                        finishDownload(download)
                         callback(File(dir, fileName).absolutePath)
                     }
 
                     override fun onError(error: com.downloader.Error?) {
                         App.toast(context.getString(R.string.download_failed))
-                        binding.buttonPlay.visibility = View.VISIBLE
-                        binding.layoutProgress.visibility = View.GONE
+                        finishDownload(download)
 
                     }
 
@@ -373,10 +391,56 @@
 
 
     /**
+     * Registers a download for the item with this image URL and shows it on the row at once.
+     * hidesPlay is true when the progress layout takes the place of the play button.
+     */
+    private fun startDownload(itemUrl: String, row: ItemDetailBinding, hidesPlay: Boolean): RowDownload {
+        val download = RowDownload(itemUrl, row, hidesPlay)
+        downloads.add(download)
+        showDownloads(row)
+        return download
+    }
+
+    /**
+     * Stores the percentage even while no row shows the item, so a later bind can pick it up. An
+     * update that arrives after finishDownload has no visible effect.
+     */
+    private fun updateDownload(download: RowDownload, percent: Float) {
+        download.percent = percent
+        download.row?.let { showDownloads(it) }
+    }
+
+    /**
+     * Drops the download and redraws its row, which may still have another download to show.
+     */
+    private fun finishDownload(download: RowDownload) {
+        downloads.remove(download)
+        download.row?.let { row ->
+            if (download.hidesPlay) row.buttonPlay.visibility = View.VISIBLE
+            showDownloads(row)
+        }
+    }
+
+    /**
+     * Draws the progress layout for whatever is running on the row. With several downloads the
+     * bar follows the one started last.
+     */
+    private fun showDownloads(binding: ItemDetailBinding) {
+        val running = downloads.filter { it.row === binding }
+        binding.layoutProgress.visibility = if (running.isEmpty()) View.GONE else View.VISIBLE
+        if (running.any { it.hidesPlay }) binding.buttonPlay.visibility = View.GONE
+        running.lastOrNull()?.let {
+            binding.progressBar.max = 100f
+            binding.progressBar.progress = it.percent
+        }
+    }
+
+    /**
      * Saves the file under a public download folder named after the app, shows progress on the
-     * row, and registers the file with the media scanner when done.
-     */
-    fun downloadToInternal(url: String, context: Context, binding: ItemDetailBinding) {
+     * row of the item, and registers the file with the media scanner when done. itemUrl is the
+     * item's own image URL, needed when url is a rewritten form of it.
+     */
+    fun downloadToInternal(url: String, context: Context, binding: ItemDetailBinding, itemUrl: String = url) {
 
         // The extension is taken from the last dot onward, so ".../sky.jpg" gives ".jpg". A URL
         // with no dot makes lastIndexOf return -1, and substring(-1) throws.
@@ -387,18 +451,17 @@
         val name = "${UUID.randomUUID()}$format"
 
 
+         val download = startDownload(itemUrl, binding, hidesPlay = false)
          PRDownloader.download(url, dir, name)
              .build()
              .setOnProgressListener { progress ->
-                 binding.progressBar.max = 100f
-                 binding.layoutProgress.visibility = View.VISIBLE
                  // Uses float math; for example, 512000 of 2048000 bytes gives 25f. An unknown
                  // total leaves the bar where it was.
-                 if (progress.totalBytes > 0) binding.progressBar.progress = progress.currentBytes * 100f / progress.totalBytes
+                 if (progress.totalBytes > 0) updateDownload(download, progress.currentBytes * 100f / progress.totalBytes)
              }
              .start(object : OnDownloadListener {
                  override fun onDownloadComplete() {
-                     binding.layoutProgress.visibility = View.GONE
+                     finishDownload(download)
                      App.toast(context.getString(R.string.download_success))
                      // Scanning adds the new file to the media store so gallery apps can list it;
                      // the scan result is ignored.
@@ -410,7 +473,7 @@
                  }
 
                  override fun onError(error: com.downloader.Error?) {
-                     binding.layoutProgress.visibility = View.GONE
+                     finishDownload(download)
                      App.toast(context.getString(R.string.download_failed))
                  }
              })
